When a tournament's phase string is malformed, the log only says a phase number is wrong. A string with no usable phases, or a phase without a title, can pass silently. Log messages should identify the bad data; pages and titles must stay as they are.

The parsing loop catches NumberFormatException for each piece of the phase string and logs a fixed sentence, "Wrong phase number in tournament phases". The attached exception probably quotes the piece that failed, but nothing gives the whole string or where in it the piece sat, so the tournament data behind it is hard to find. Two cases are quieter still. A string of just ";" splits into an empty array, so the loop never runs and an empty list comes back with no log line. In the title switch, an id that reaches the default branch gets an empty title, also without a word.

I keep the policy of skipping what does not parse and only make the messages useful. Throwing would be wrong here: the holder fragment builds this adapter directly from the phases string, so one bad piece would take down a screen that can still show the other phases. Trimming pieces so that " 3" parses is tempting, but it changes which pages appear, which is a separate decision. The loop becomes an indexed one because the message needs the position, and I count entries from 1 since a person will read it.

With "9;x;1" the present code returns [9, 1] and logs the fixed sentence. Afterwards it still returns [9, 1], and the message names "x", entry 2 and the full "9;x;1". With ";" the result is an empty list both before and after, but now an error says there is no valid phase number. An empty string yields one empty piece, so it produces both the entry message and the summary, which I accept because they say different things. An id such as 4 that falls through to default still gets "", now with a warning carrying the number.

The title warning may repeat, since a title is probably requested more than once for the same page. I accept that for what should be rare data, and use warning level because the page itself still works. The holder only checks whether the phase count is below 2, so it does not tell an empty list from a single phase, which makes the summary message worth having. A test should pin the returned ids for "9;x;1" and ";", the empty title for an unknown id, and that each message contains the offending value.

@@ -46,12 +46,20 @@
 
         String[] splittedIds = ids.split(";");
 
-        for (String id : splittedIds) {
+        for (int i = 0; i < splittedIds.length; i++) {
             try {
-                ints.add(Integer.parseInt(id));
+                ints.add(Integer.parseInt(splittedIds[i]));
             } catch (NumberFormatException e) {
-                Log.e("Phase numbers", "Wrong phase number in tournament phases", e);
+                Log.e("Phase numbers", "Skipping wrong phase number \"" + splittedIds[i]
+                        + "\" at entry " + (i + 1)
+                        + " in tournament phases \"" + ids + "\"", e);
             }
+        }
+
+        // A string of separators only splits into no entries, so the loop logs nothing for it
+        if (ints.isEmpty()) {
+            Log.e("Phase numbers", "No valid phase number in tournament phases \"" + ids
+                    + "\", there are no pages to show");
         }
 
         return ints;
@@ -86,7 +94,9 @@
                 return res.getString(R.string.gamePhase_Relegation_Round);
             case 8:
                 return res.getString(R.string.gamePhase_Placement_Round);
-             default:
+            default:
+                Log.w("Phase numbers", "No title for phase number " + phase_id
+                        + ", the page title is left empty");
                 return "";
         }
     }
